The shared test helpers find things by their text, and they go wrong when the text is not where they expect. An option scrolled off the screen, or not in the list at all, ends in a bare null failure. An option worded like its question gets the question's row tapped instead. Asking for the data rows of a table the file lacks gives an empty list, so a test looping over it checks nothing and passes. An option in the list should be found and tapped wherever it stands, and a miss should fail saying what was sought.

The helpers that look for an option on a set screen, `row` and `tap`, both start from a piece of text. `row` takes an option, asks `shown` for the list's contents, uses `indexOf` to get a position and subtracts `firstVisiblePosition` to get a child index. `tap` does the same `indexOf` again and hands the result to `performItemClick`. That works while the option is on the screen, is worded differently from the question, and really is in the list. Each of those three assumptions can fail.

The first one contradicts the helper's own comment, which promises the row "wherever the list is scrolled". A `ListView` only has child views for the rows it currently displays, so `getChildAt` answers null for any index outside them. Suppose the rows are a question followed by A, B, C and D, the list is at the top, and three rows fit. For D, `indexOf` gives 4, `firstVisiblePosition` is 0, and `getChildAt(4)` is null. Since `row` declares a non-null `View`, the test dies with a null pointer failure that says nothing about scrolling. If the list is scrolled so that position 2 is first, asking for A gives index -1 and ends the same way.

The second assumption concerns the question itself. `shown` returns the question first and then the four options, and `indexOf` searches all of it. Take rows reading Premium, Rebate, Premium, Claim, Cover, where the first is the question. Asking to tap Premium yields position 0, so the click goes to the question and not to the option at position 2. Nothing fails at that point; the test simply exercises the wrong row, and whatever it asserts afterwards is misleading.

The third is a plain miss. If the option is not in the list, `indexOf` gives -1 and the child lookup is again null, so the failure looks exactly like the off-screen one. Someone reading it cannot tell whether the data, the screen or the scroll position is at fault, and these helpers exist precisely to make such things clear.

`expectedRows` has a quieter form of the same weakness. It keeps the lines of questions.tsv whose first cell equals `table`, so a misspelt or missing table produces an empty list. A test that loops over that list runs no assertion and goes green. For a function whose purpose is to supply expectations, having none is an error in itself, so I want it to fail and name the table. When the table does have rows, the filtering and the dropping of the first cell are the same as now. The one difference a caller can notice is that a table without rows no longer comes back as an empty list; a test that deliberately wants that would have to say so some other way, and I think it is unlikely that any does.

For the position, I put the lookup in one private function used by `row`. It looks at positions from 1 upwards first and falls back to searching the whole list only when no option matches. The fallback matters for compatibility: a test may well pass the question's text to check that tapping it does nothing, and that works today. With the Premium example the new lookup gives 2, while a question with unique wording still gives 0. Using `lastIndexOf` would be shorter, but it would change which row is chosen when two options share a text; keeping the first such option preserves the present choice.

For the off-screen case, the alternative is to have the adapter build a detached view through `getView`. I prefer not to do that, because a test that inspects a row wants the one the user would see, with whatever the app has done to it. So `row` scrolls the real list with `setSelection` and calls `idle`, whose stated job includes running the layout passes that were asked for. In the earlier example, 4 lies outside 0..2, so the list scrolls; if it then settles with position 2 first, the child index is 2 and D's view comes back. The index is computed after the layout, which is important because a list near its end cannot put the selected row at the top.

The scroll happens only when the position lies outside the visible range. That keeps the common path free of side effects: a row already displayed is returned without touching the looper, just as now. Calling `idle` unconditionally would run callbacks the app has posted, and a test may want to look at a row before those run. In the off-screen case those callbacks can run, but that case cannot succeed at all today.

A list with no children yet has an empty visible range, so it also gets its chance at a layout pass. If there is still no view after that, for instance because the list has no height, `row` fails with a message naming the option and its position. That is a different problem from the option being absent, and the two messages keep them apart.

`tap` should not work the position out separately any more. It takes the view from `row` and asks the list for that view's position with `getPositionForView`, so the view and the position handed to the click listener always belong together, even though `row` may have scrolled in between. For an on-screen option with distinct wording both values are what they are now, and the id passed is still the position as a long.

The `findViewById` call for the list stands in `shown`, `row` and `tap`, and since I am reworking how they reach the list, one small private accessor serves all three. The signatures of the public helpers do not change, so existing tests should compile as they are.

A test of this should give the list room for only a few rows and tap the last option, then check that the listener receives position 4. It should also cover an option that repeats the question's text, an option that is absent, and an unknown table, looking at the message in the last two. One thing remains to be checked: scrolling recycles row views, so a test that examines a row's colour after scrolling away and back depends on how the adapter binds its views.

@@ -71,10 +71,16 @@
     Globals.getInstance().data = 0f
 }
 
-/** The rows of the shipped data file for one table: question, four options, answer. */
-fun expectedRows(table: String): List<List<String>> =
-    RuntimeEnvironment.getApplication().assets.open("questions.tsv").bufferedReader().readLines()
+/**
+ * The rows of the shipped data file for one table: question, four options, answer. Fails for a
+ * table without rows, since a test that loops over none of them would check nothing.
+ */
+fun expectedRows(table: String): List<List<String>> {
+    val rows = RuntimeEnvironment.getApplication().assets.open("questions.tsv").bufferedReader().readLines()
         .map { it.split('\t') }.filter { it[0] == table }.map { it.drop(1) }
+    check(rows.isNotEmpty()) { "questions.tsv has no rows for the table \"$table\"" }
+    return rows
+}
 
 /** Starts the launcher activity that the manifest declares, as the device's launcher does. */
 fun launchFromManifest(): Activity {
@@ -96,20 +102,47 @@
     return shadowOf(from).nextStartedActivity?.component?.className
 }
 
+/** The list in which a set screen shows its question and options. */
+private fun questionList(activity: Activity): ListView = activity.findViewById(R.id.list_view)
+
 /** The rows that a set screen's list shows: the question, then the four options. */
 fun shown(activity: Activity): List<String> {
-    val list = activity.findViewById<ListView>(R.id.list_view)
+    val list = questionList(activity)
     return List(list.adapter.count) { list.adapter.getItem(it).toString() }
 }
 
-/** The on-screen row that shows this option, wherever the list is scrolled. */
+/**
+ * The list position of this option. The question's row, the first, counts only when no option
+ * has the text, so that an option worded like its question is still the one found.
+ */
+private fun positionOf(activity: Activity, option: String): Int {
+    val rows = shown(activity)
+    val position = (1 until rows.size).firstOrNull { rows[it] == option } ?: rows.indexOf(option)
+    check(position >= 0) { "No row shows \"$option\"; the list has $rows" }
+    return position
+}
+
+/**
+ * The on-screen row that shows this option, wherever the list is scrolled. The list has views
+ * only for the rows on the screen, so it is scrolled to a row that is off it.
+ */
 fun row(activity: Activity, option: String): View {
-    val list = activity.findViewById<ListView>(R.id.list_view)
-    return list.getChildAt(shown(activity).indexOf(option) - list.firstVisiblePosition)
+    val list = questionList(activity)
+    val position = positionOf(activity, option)
+    if (position !in list.firstVisiblePosition..list.lastVisiblePosition) {
+        list.setSelection(position)
+        idle()
+    }
+    return checkNotNull(list.getChildAt(position - list.firstVisiblePosition)) {
+        "The list has no view for \"$option\" at position $position, even after scrolling to it"
+    }
 }
 
 /** Taps the list row that shows this option. */
 fun tap(activity: Activity, option: String) {
-    val position = shown(activity).indexOf(option)
-    activity.findViewById<ListView>(R.id.list_view).performItemClick(row(activity, option), position, position.toLong())
+    val list = questionList(activity)
+    val view = row(activity, option)
+    // Asked of the view itself, so that the listener gets a view and a position that match.
+    val position = list.getPositionForView(view)
+    list.performItemClick(view, position, position.toLong())
 }
